The draggable player box only swaps between the mini and full player once the swipe state has settled on an anchor. For the whole drag or animation the previously settled player stays fully opaque, and then the other one replaces it in a single step. This makes the gesture feel disconnected from its result.

The two players should crossfade in step with the swipe position, in both directions, and return to the starting player if the drag is abandoned. Both may be present during the transition, but at rest only the settled player should be shown, fully opaque, including before the anchors are known.

The content of the draggable `Box` is chosen by a `when` on `swipeableState.settledValue`. That property changes only when a drag or animation has settled on an anchor, as the comment above the `when` says. The offset, which moves with the finger, plays no part in the choice, so the gesture gives no hint of the player it leads to, and the swap is one abrupt step at the end.

Switching the `when` to another discrete property of the state, such as its current or target value, would only move the abrupt step to an earlier point in the drag. What I need is a continuous value, so I derive a fraction from the offset: 0 at the `MINI` anchor and 1 at the `FULL` anchor. The full player's alpha is that fraction, and the mini player's alpha is 1 minus it. A time-based crossfade keyed on the settled value would also soften the swap, but it would start only after the gesture is over and would ignore a finger that stops halfway.

Suppose the `MINI` anchor is at 1600 pixels, the `FULL` anchor is at 0, and the state was last settled on `MINI`. With the offset at 800, the present code composes only `PlayerMini`, fully opaque. With the new code the fraction is (800 - 1600) / (0 - 1600), which is 0.5, so both players are composed with alpha 0.5. At offset 400 the fraction is 0.75, which gives the full player an alpha of 0.75 and the mini player 0.25. If the user lets go and the state returns to 1600, the fraction is 0 again and the full player leaves the composition.

The fraction is not always defined. Before the anchors are set, the offset is `NaN`, and so is the position of a missing anchor. If both anchors share one position, the division is by zero. The state's built-in `progress` function probably reports 1 in such cases, which would make a settled mini player transparent. I therefore compute the fraction in a small extension function and use it only when it is finite. Otherwise the settled anchor decides: 0 for `MINI` and 1 for `FULL`. With `settledValue` at `MINI` and a `NaN` offset, the mini player is shown alone at alpha 1, which matches what the `when` shows today.

Deciding which player is composed from the fraction alone would be a trap. Both players receive `swipeableState`, so one of them may well start the animation to the other anchor from a coroutine scope of its own. If a spring overshoots, the clamped fraction reaches 1 before the state has settled. Dropping the mini player at that moment would cancel its scope and the animation with it. The settled player therefore always stays composed, and the other one is added only while the offset has left the settled anchor.

I use two independent `if` blocks instead of `when` branches. The full player that appears during an upward drag is then the same composition instance that remains after settling, so state it remembers survives the handover. Likewise, when the drag starts from `FULL`, the mini player that fades in is the one that stays.

The offset changes on every frame, so where it is read matters. The two visibility flags go through `derivedStateOf`, which recomposes the box only when a flag flips, and the alphas are read inside the `graphicsLayer` blocks, where a change updates just the layer. Stacking needs care as well: the full player comes later in the `Box`, so it would take taps even while nearly transparent. Raising the mini player with `zIndex` while `MINI` is the settled value leaves touches on its area with the player that handles them today.

The constructor and the `invoke` signature do not change, so the call in `AnchoredMediaPlayer.kt`, `PlayingNextListItemSlotOne(draggableState, state)(this)`, still compiles as it stands. One layout effect is worth checking there: during a transition the box is as tall as the taller player, whereas today it takes that height only after settling on it. If the anchors are calculated from the measured height of this content, that calculation has to tolerate the earlier change.

A Compose UI test should hold the state at a midpoint offset and check that both players exist, then settle it on each anchor and check that only the matching one remains. It should also cover a drag that returns to its starting anchor, and a state without anchors for each settled value. A further test should start the animation from inside the mini player and check that it reaches `FULL`, because that is the case most easily broken by a later simplification of the visibility flags.

@@ -1,7 +1,8 @@
 /*
  * Supplies two slot contents for the media player. One is a dropdown menu entry that runs the
  * delete callback and closes the menu. The other is a vertically draggable full-width box that
- * shows the mini or full player, depending on the anchor the shared swipe state last settled on.
+ * shows the mini or full player for the anchor the shared swipe state last settled on, and
+ * crossfades the two while the state is between the anchors.
  */
 package org.valnoria.media.ux.mediaplayer
 
@@ -15,8 +16,13 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.zIndex
 import org.valnoria.media.common.MediaLibraryDragAnchor
 
 /**
@@ -38,12 +44,41 @@
     }
 }
 
+/**
+ * Position of the offset between the MINI anchor (0f) and the FULL anchor (1f). While that is
+ * undefined, for example before the anchors are set, the settled anchor decides.
+ */
+private fun AnchoredDraggableState<MediaLibraryDragAnchor>.fullPlayerFraction(): Float {
+    val miniOffset = anchors.positionOf(MediaLibraryDragAnchor.MINI)
+    val fullOffset = anchors.positionOf(MediaLibraryDragAnchor.FULL)
+    val fraction = (offset - miniOffset) / (fullOffset - miniOffset)
+    return when {
+        fraction.isFinite() -> fraction.coerceIn(0f, 1f)
+        settledValue == MediaLibraryDragAnchor.FULL -> 1f
+        else -> 0f
+    }
+}
+
 internal class PlayingNextListItemSlotOne(
     private val swipeableState: AnchoredDraggableState<MediaLibraryDragAnchor>,
     private val anchoredMediaPlayerUiState: AnchoredMediaPlayerUiState,
 ) {
     @Composable
     operator fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
+        // The settled player always stays composed, so that an animation it started can finish.
+        // The other player is added only while the offset is away from the settled anchor.
+        val showMini by remember(swipeableState) {
+            derivedStateOf {
+                swipeableState.settledValue == MediaLibraryDragAnchor.MINI ||
+                    swipeableState.fullPlayerFraction() < 1f
+            }
+        }
+        val showFull by remember(swipeableState) {
+            derivedStateOf {
+                swipeableState.settledValue == MediaLibraryDragAnchor.FULL ||
+                    swipeableState.fullPlayerFraction() > 0f
+            }
+        }
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -52,17 +87,26 @@
                 ),
             contentAlignment = Alignment.TopStart
         ) {
-            // settledValue changes only once a drag or animation settles on an anchor, so the
-            // previously settled player stays shown while the user is still dragging.
-            when (swipeableState.settledValue) {
-                MediaLibraryDragAnchor.MINI -> {
+            if (showMini) {
+                // Keep the mini player on top while it is the settled one, so it still gets taps.
+                val miniOnTop = swipeableState.settledValue == MediaLibraryDragAnchor.MINI
+                Box(
+                    modifier = Modifier
+                        .zIndex(if (miniOnTop) 1f else 0f)
+                        .graphicsLayer { alpha = 1f - swipeableState.fullPlayerFraction() }
+                ) {
                     PlayerMini(
                         draggableState = swipeableState,
                         anchoredMediaPlayerUiState = anchoredMediaPlayerUiState,
                     )
                 }
+            }
 
-                MediaLibraryDragAnchor.FULL -> {
+            if (showFull) {
+                Box(
+                    modifier = Modifier
+                        .graphicsLayer { alpha = swipeableState.fullPlayerFraction() }
+                ) {
                     PlayerFull(
                         draggableState = swipeableState,
                         anchoredMediaPlayerUiState = anchoredMediaPlayerUiState,
